The income and expense list can be pulled down to reload, but nothing on the screen says how old the records are. After a while, or when a reload brings nothing back, the user cannot tell whether the figures are from this minute or from yesterday. Show in the pull-down header the date and time at which the list was last loaded from the start with records in it. Loading further pages must not move that time, and neither must a reload that delivers no records. The time should survive the screen being recreated.

The screen reloads from the first page on a pull down and asks for further pages on a pull up, as the comment at the top of the class says. What it never keeps is a moment in time. The fields hold paging state such as `hasMore`, and `loadRecords()` hands the request to `httpClient` and is done. So there is nothing from which the user could learn the age of the rows, and for a list of money movements that is a natural question.

The pull-to-refresh library already has a place for this. The loading header carries a "last updated" label, set through `getLoadingLayoutProxy(...)` and `setLastUpdatedLabel(...)`. It appears exactly where the user decides whether to pull, so it needs no new view and no layout work. I ask the proxy for the start side only, with `true, false`, because a refresh time on the pull-up footer would suggest that loading an older page makes the list fresh.

The harder question is when to take the time. The obvious spot is the pull-down callback, but that marks the request and not the result. If the network is down, the header would claim a refresh that never happened. The reply itself goes to `IncomeExpensesDetailCallback`, which holds the activity in a field, and it could call back into it. I would rather not spread a display detail of this screen over two classes when the activity can notice the arrival on its own.

It can do so through the adapter. Rows only become visible once the adapter is told that its data changed, so the callback probably calls `notifyDataSetChanged()` after it fills the list. That still has to be checked, since the feature rests on it. A `DataSetObserver` registered on `adapter` in `initData()` then hears about every such change, on the same thread that updates the list. The adapter is created by this activity and lives as long as it does, so I see no need to unregister the observer.

Not every change is a refresh, though. A pull down clears the list, and that clearing reaches the observer too. A further page is also a change, and it adds older rows without saying anything about the newest ones. I therefore need two conditions: a request for page 1 must be outstanding, and the adapter must have rows. The first is a new flag, `firstPagePending`, and the second is `adapter.isEmpty()`.

I set the flag inside `loadRecords()`, just before `execute`, when `pageNo` equals `INITIAL_PAGE`, which is 0. Setting it in the pull-down callback would miss the load that `onCreate` starts. It would also miss a pull up made after a failed first load, which asks for page 1 again because `pageNo` has probably not moved. Tying the flag to the page number covers all of these with one test, and it sits inside the account check, so no request means no flag.

Take a pull down on 5 March at 10:05 that brings back 20 rows. Today the rows are replaced and the header says nothing about time. With the new lines, the clearing notifies the observer while the adapter is empty, so nothing is recorded. The request goes out with `pageNo` at 0 and `firstPagePending` becomes true. When the rows arrive the adapter is no longer empty, so `lastRefreshTime` takes the current time, the flag drops to false, and the header shows that date and time in the device's own format.

Now take a pull up at 10:20 with `pageNo` at 1. The comparison with `INITIAL_PAGE` is false, the flag stays false, and the new rows trigger the observer without effect, so the header still reads 10:05. If the user instead pulls down at 10:20 and no rows come back, the flag stays true and the adapter stays empty, so 10:05 remains as well. That is the right answer, since it is the last time records really arrived.

A user who has no records at all never gets a time, because an empty successful reply looks the same to the observer as the clearing does. I accept that, as there are no figures whose age could matter. There is also a narrow overlap: if a further page is still on its way when the user pulls down, its late rows could be taken for page 1. The time would then be early by about as long as the real reply takes, which does not justify tracking individual requests here.

Recreating the activity, for instance on rotation, starts it with a fresh field, so the time would vanish until the next successful load. I save `lastRefreshTime` in `onSaveInstanceState` and read it back in `onCreate`, before `loadRecords()` starts the new request. The restore comes after `super.onCreate`, because the label needs `listView`, and the base class probably runs `initView()` from there. A missing value falls back to `NEVER_REFRESHED`, and `showLastRefreshTime()` returns at once for it, so a first visit never shows a date from 1970.

A restored screen is also why the label includes the date and not only the clock time. The system can bring the activity back hours later, and a bare 10:05 would then be misleading. A relative text such as "five minutes ago" would read well at first, but it goes stale unless something keeps updating it. `DateUtils.formatDateTime` gives a fixed, localised string, and since the label is purely a date and time, I don't need a new string resource for it.

A test should pin the cases that separate a refresh from other changes. Page 1 arriving with rows sets the time, and the clearing alone does not. A later page leaves the earlier time in place, and so does a first-page request that ends without rows. One more case should recreate the activity from saved state and expect the old time in the header before any reply comes in. The requests themselves keep their body, method and order, so nothing on the server side needs another look.

@@ -2,11 +2,14 @@
  * Shows the user's income and expense records in a pull-to-refresh list that loads pages from the
  * server, twenty records per request. Pull down clears the list, resets pageNo and reloads. Pull
  * up requests again from the current pageNo. Each request is a POST whose reply goes to
- * IncomeExpensesDetailCallback, and a task is posted to the list after each pull.
+ * IncomeExpensesDetailCallback, and a task is posted to the list after each pull. The pull-down
+ * header shows when page 1 last arrived with records.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
      */
     private static final int INITIAL_PAGE = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * The date is part of the label because the screen can stay open past midnight or be restored
+     * much later.
+     */
+    private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final long NEVER_REFRESHED = 0L;
 
     PullToRefreshListView listView;
     LinearLayout lineView;
@@ -53,12 +64,32 @@
      * Starts as true and is not read in this class.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment page 1 is requested until its rows show up in the adapter.
+     */
+    private boolean firstPagePending;
+    /**
+     * Wall-clock time in milliseconds at which page 1 last arrived with records, or
+     * NEVER_REFRESHED.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutResId(R.layout.activity_income_expenses);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shown until the request below brings new rows, or for good if it brings none.
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+            showLastRefreshTime();
+        }
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -73,6 +104,8 @@
         titleBar.setTitle(getString(R.string.cost_record));
 
         adapter = new CostRecordAdapter(this, records);
+        // The observer hears about every change of the rows and picks out the refreshes.
+        adapter.registerDataSetObserver(new RefreshTimeObserver());
         listView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which trigger the two refresh callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,7 +158,39 @@
             HttpRequest httpRequest = new AppRequest("http://user.shop.example/manage/user/business/moneyusedetail.html");
             httpRequest.setMethod(HttpMethod.Post);
             httpRequest.setBody(new JsonRequestBody(request));
+            // Page 1 is requested while pageNo is INITIAL_PAGE. Only its arrival counts as a
+            // refresh, later pages just add older rows.
+            if (pageNo == INITIAL_PAGE) {
+                firstPagePending = true;
+            }
             httpClient.execute(httpRequest, new IncomeExpensesDetailCallback(this));
         }
     }
+
+    /**
+     * Puts lastRefreshTime into the pull-down header. The pull-up footer gets no time, and the
+     * header stays as it is while no records have been loaded yet.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(this, lastRefreshTime, REFRESH_TIME_FORMAT);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Records the time at which the rows of page 1 reach the adapter.
+     */
+    private class RefreshTimeObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Clearing the rows on pull-down also ends up here, but leaves the adapter empty.
+            if (firstPagePending && !adapter.isEmpty()) {
+                firstPagePending = false;
+                lastRefreshTime = System.currentTimeMillis();
+                showLastRefreshTime();
+            }
+        }
+    }
 }
